Regulations carries the raw regulatory signals of a bid request but offers no way to ask what they mean. Every consumer has to know that coppa and gdpr use 1 for "applies", guard against null itself, search gppSid by hand, and pick the right character out of usPrivacy to find a sale opt-out. That logic is easy to get subtly wrong, for example by treating a missing flag as set. I want the class itself to answer these basic questions: does COPPA apply, does GDPR apply, is a given GPP section listed, and has the user opted out under usPrivacy.

Today the class is a plain holder. It takes six values in its constructor and exposes them as public final fields. Apart from equals, hashCode and toString it has no behaviour, and the header comment says as much. Any code deciding whether a request falls under COPPA or GDPR has to read coppa or gdpr directly, compare it to 1 and deal with null on every call. The same goes for gppSid, which is a raw List that may be null, and for usPrivacy, whose meaning depends on a single character position.

The fix belongs in this class because these rules describe the regulatory fields themselves, not any one caller. The serializer probably only moves the values to and from the wire, and BidRequest only holds a Regulations in regs and compares it. Neither is a better home for "what does gdpr=1 mean". I am not adding new fields or changing how existing ones are stored. The constructor, the public fields, childSerializers, equals, hashCode and toString all stay as they are, so everything that builds or compares a Regulations today behaves the same.

I will add four read-only queries. isCoppaApplicable and isGdprApplicable both go through one private static helper, isFlagSet. It returns true only when the Integer is non-null and equals a named constant FLAG_APPLIES of 1. Every other value reads as false, including null, 0 and any out-of-range number like 2. That makes false the safe default when the signal is absent. The rule lives in one place, so the two flags cannot drift apart. I considered returning a nullable Boolean to keep "absent" distinct from "no". The only decision callers need is whether to apply the restriction, though, and the raw Integer stays public for anyone who needs the three-way view.

hasGppSection takes an int section id and returns false when gppSid is null. Otherwise it asks the list whether it contains the id. Because the list is raw, the int is boxed to an Integer and compared with equals. That fits childSerializers, whose slot for gppSid wraps the int serializer, so deserialized elements are probably Integers. If a caller ever fills the list with Longs, the lookup would miss. That is worth a comment but not a conversion layer. The new doc comment states the Integer assumption.

isUsPrivacyOptOut reads the character at index 2, named US_PRIVACY_OPT_OUT_INDEX. It returns true only when that character is 'Y', ignoring case. A null string, or one with length of 2 or less, gives false before charAt is reached, so there is no StringIndexOutOfBoundsException. A '-' or 'N' at that position gives false too. I do not validate the rest of the string, such as the version digit. The question is narrowly about the opt-out signal, and rejecting strings for unrelated reasons would make the answer harder to predict.

Some examples. With coppa 1, isCoppaApplicable is true. With coppa 0 or null it is false, where today a careless coppa == 1 on a null Integer would throw. With usPrivacy "1YYN", isUsPrivacyOptOut is true. "1YNN" gives false, "1y" gives false because it is too short, and "1nyn" gives true because case is ignored. With gppSid holding 7 and 8, hasGppSection(7) is true and hasGppSection(2) is false. With gppSid null, every call is false.

The header comment at the top of the file currently presents the class as a pure holder. It has to mention the helper queries, or it becomes misleading. The two constants go right after childSerializers with short doc comments. They are private, so they add nothing to the public surface beyond the four methods.

Tests should pin down each boundary. Both flags need null, 0, 1 and 2. gppSid needs a null list, an empty list, and a hit and a miss. usPrivacy needs null, the empty string, a two-character string, a three-character string with 'Y' last, lowercase 'y', and '-'. A test should also confirm that two Regulations equal under equals give the same answers from all four queries, since the queries read only the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for regulatory fields: two Integer flags, two strings, a list and an ext
  * object. childSerializers has one slot per field in declaration order. equals and hashCode treat
- * the first five fields as nullable, and toString builds a Regs(...) text.
+ * the first five fields as nullable, and toString builds a Regs(...) text. Read-only queries tell
+ * whether coppa or gdpr applies (flag value 1), whether gppSid lists a section id, and whether
+ * usPrivacy signals an opt-out of sale.
  */
 package app.ads;
 
@@ -13,6 +15,12 @@
      * serializer. Every other slot is null.
      */
     public static final qe.a_2[] childSerializers = {null, null, null, null, new ue.c_2(ue.u_2.a), null};
+
+    /** Value of coppa or gdpr that marks the regulation as applying. */
+    private static final int FLAG_APPLIES = 1;
+
+    /** Position of the opt-out-of-sale character within usPrivacy. */
+    private static final int US_PRIVACY_OPT_OUT_INDEX = 2;
 
     public final Integer coppa;
     public final Integer gdpr;
@@ -28,6 +36,33 @@
         this.gpp = gpp;
         this.gppSid = gppSid;
         this.ext = ext;
+    }
+
+    /** True only when coppa is present and equals 1. A null or any other value reads as false. */
+    public boolean isCoppaApplicable() {
+        return isFlagSet(coppa);
+    }
+
+    /** True only when gdpr is present and equals 1. A null or any other value reads as false. */
+    public boolean isGdprApplicable() {
+        return isFlagSet(gdpr);
+    }
+
+    /**
+     * True when gppSid holds the given section id. A null list holds nothing. Elements are compared
+     * as Integer values, matching the int serializer used for this field.
+     */
+    public boolean hasGppSection(int sectionId) {
+        return gppSid != null && gppSid.contains(sectionId);
+    }
+
+    /**
+     * True when usPrivacy carries 'Y' at the opt-out position, ignoring case. A null string, one too
+     * short to have that position, or any other character there reads as false.
+     */
+    public boolean isUsPrivacyOptOut() {
+        if (usPrivacy == null || usPrivacy.length() <= US_PRIVACY_OPT_OUT_INDEX) return false;
+        return Character.toUpperCase(usPrivacy.charAt(US_PRIVACY_OPT_OUT_INDEX)) == 'Y';
     }
 
     @Override
@@ -74,4 +109,8 @@
         v.a_2.i(builder, usPrivacy, ", gpp=", gpp, ", gppSid=");
         return builder.append(gppSid).append(", ext=").append(ext).append(")").toString();
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_APPLIES;
+    }
 }
